The user manager is the only place that knows when the signed-in user changes: a login saves a user, a mobile bind or unbind saves an updated one, a background refresh merges server data and saves it, and a sign-out clears it. Nothing else is told about any of this. Screens and trackers have to call getUser again at the right moment, and a refresh started without a callback changes the user unseen. Interested parts of the SDK should be able to subscribe to saves and clears of the current user, and later unsubscribe. A failing subscriber must not break the save or clear itself.

Today the class keeps the current user in a nullable field backed by the "user" entry of the config. saveUser replaces the field, stamps cacheTime and writes it out. cleanUser nulls the field and removes the entry. fetchUser asks the server, merges the answer into the existing object with UserUtil.updateUser and hands it to saveUser. All three are the only ways the current user changes, yet none of them tells anyone but the direct caller.

The callers show why that is a gap. Several pages and the event trackers read getUser when they happen to run, and the time sync helper calls fetchUser(null). In that last case a successful refresh merges new data and saves it with nobody told at all. A screen that already rendered the account state has no way to learn that it changed, short of polling. The natural fix belongs here, because this class is the single funnel for every change: let listeners register and tell them from saveUser and cleanUser.

I want two notifications rather than one generic "changed" call with a nullable user. A save always carries a non-null user. A clean is better reported with the user that went away, so a tracker can still log which account signed out. A single callback taking null would lose that and force every listener to branch on null. So the listener interface gets onUserSaved(User) and onUserCleaned(User previousUser), and it lives next to FetchUserCallback as a nested public interface, matching the existing style.

Registration needs an add and a remove method. I keep the listeners in a CopyOnWriteArrayList held as a final field. The copy-on-write list matters because a listener reacting to a sign-out will very likely unregister itself from inside the callback, and a plain ArrayList would throw ConcurrentModificationException in the middle of the loop. Its addIfAbsent also gives me duplicate protection for free, so a page that registers twice is told once. Null listeners are ignored in both methods rather than stored and dereferenced later. The list is from java.util.concurrent, so the only new import is that class.

The notification runs synchronously, on whatever thread called saveUser or cleanUser. I considered posting to the main looper, but that would make notifications arrive after the caller has moved on. It would also add a platform dependency the class does not have today. The presenters that save a user are probably already on the thread they render from, and the response callbacks are probably delivered the same way. So synchronous delivery keeps the order simple: the config is written first, then listeners run, and a listener calling getUser sees exactly what was saved. I document the threading on the interface so nobody assumes otherwise.

Each listener call is wrapped so that a RuntimeException from one listener is printed with printStackTrace, the same way the file already reports failures, and the loop goes on. Without that, a buggy tracker could keep the remaining listeners from running. Worse, it would propagate out of saveUser into a login presenter, although the user was already stored. The save and the clean themselves must stay as reliable as they are now.

saveUser keeps its existing steps in the same order: assign the field, stamp cacheTime, write to the config. Only then does it notify with this.user. fetchUser needs no new call, because its success path already goes through saveUser. Listeners therefore hear about refreshes too, including the one started with a null callback. The comment in that success path says the saved object is passed to the callback. I extend it to say saving also tells the listeners, otherwise the next reader would think refreshes are silent. A failed refresh changes nothing and reports nothing, which stays right.

cleanUser is the subtle case. The field can be null while the config still holds a user, because getUser loads lazily and may never have been called since the process started. If I only looked at the field, a sign-out right after a cold start would report nothing even though a stored user was just removed. So cleanUser first takes the previous user through getUser, which loads the stored one when the field is empty. It then clears both copies as before, and notifies only when there was a previous user. Calling cleanUser when nothing is stored stays silent, and a second clean in a row does not send a second notification.

That getUser call means cleanUser may now read the "user" entry once before removing it, where it used to only remove it. The final state is identical: field null, entry gone, so a later getUser still finds nothing. The stored format, the "user" and "accounts" keys and the login account list are untouched.

Two examples. Suppose a login presenter calls saveUser with a user object A and one listener is registered. Today A is stamped, stored, and nothing else happens. Under the new lines A is stamped and stored, and then the listener's onUserSaved receives the same object A, with its fresh cacheTime already set.

For the second example, take a cold start where the config holds user B and the field is still null, and something calls cleanUser. Today the field stays null, the entry is removed, and nobody learns that B signed out. Under the new lines getUser loads B into the field, the field is set back to null, the entry is removed, and onUserCleaned receives B. If the config had held nothing, getUser returns null and no listener is called.

Callers keep working unchanged. getUser, saveUser, cleanUser, fetchUser and the account methods keep their signatures and results. FetchUserCallback is untouched, and with no listeners registered every method behaves as before, apart from the one extra read in cleanUser. The singleton owns the list, so listeners survive for the life of the process. The documentation on the add method should remind callers with a shorter life, such as pages, to unregister, since the manager holds a strong reference.

The header comment of the class describes what it keeps and how the methods relate. I add a sentence saying that registered listeners are told on every save and clear, on the calling thread, so the summary stays true. The saveUser method gains a short doc comment for the same reason.

A test should pin down several things. A save notifies once with the saved object, after the config has been written. Registering the same listener twice still gives a single notification. Removing a listener stops further notifications, including removal from inside a callback. A throwing listener neither stops the next listener nor escapes saveUser. cleanUser with only a stored user reports that user, and cleanUser with nothing stored reports nothing. A successful fetchUser with a null callback still reaches onUserSaved, and a failed one does not.

@@ -2,7 +2,9 @@
  * Holds the signed-in user in memory, backed by the "user" entry of the G17173 config, and keeps
  * the list of recent login accounts under "accounts". getUser loads the stored user lazily,
  * saveUser and cleanUser keep the memory copy and the stored one in step, and fetchUser refreshes
- * the current user from the server and saves the merged result.
+ * the current user from the server and saves the merged result. Registered listeners are told
+ * each time a user is saved or cleared, on the thread that made the call, so other parts can
+ * follow sign-in, refresh and sign-out without polling getUser.
  */
 package com.u17173.game.operation.user;
 
@@ -20,11 +22,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserManager {
     private static UserManager instance;
     @Nullable
     private User user;
+    /**
+     * Listeners told about every save and clean; the copy-on-write list lets a listener remove
+     * itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<OnUserChangeListener> userChangeListeners = new CopyOnWriteArrayList<>();
 
     private UserManager() {
     }
@@ -41,12 +49,38 @@
     }
 
     /**
+     * Registers a listener for saves and cleans of the current user. Adding the same listener
+     * twice has no effect and null is ignored. The manager keeps a strong reference, so
+     * short-lived holders such as pages should remove their listener when they go away.
+     */
+    public void addOnUserChangeListener(OnUserChangeListener listener) {
+        if (listener != null) {
+            userChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; it may be called from inside a notification.
+     */
+    public void removeOnUserChangeListener(OnUserChangeListener listener) {
+        if (listener != null) {
+            userChangeListeners.remove(listener);
+        }
+    }
+
+    /**
      * Clears both copies, so a later getUser reads the config again and finds nothing unless a
-     * user is saved again.
+     * user is saved again. Listeners are told with the user that was cleared, and only when there
+     * was one, either in memory or stored.
      */
     public void cleanUser() {
+        // Going through getUser also finds a stored user that has not been loaded yet.
+        User previous = getUser();
         this.user = null;
         G17173.getInstance().getConfig().remove("user");
+        if (previous != null) {
+            notifyUserCleaned(previous);
+        }
     }
 
     /**
@@ -59,8 +93,8 @@
                 @Override
                 public void onSuccess(Response<Result<User>> response) {
                     // The server model is merged into the existing user object, which is then
-                    // saved with a fresh cache time and passed to the callback, so holders of that
-                    // object see the new values.
+                    // saved with a fresh cache time, which also tells the change listeners, and
+                    // passed to the callback, so holders of that object see the new values.
                     User model = response.getModel().data;
                     UserUtil.updateUser(user, model);
                     UserManager.getInstance().saveUser(user);
@@ -153,15 +187,54 @@
         G17173.getInstance().getConfig().saveObjects("accounts", accounts);
     }
 
+    /**
+     * Makes newUser the current user, stores it and then tells the listeners, so a listener that
+     * calls getUser sees the saved object.
+     */
     public void saveUser(User newUser) {
         this.user = newUser;
         // 记录存储的缓存时间
         this.user.cacheTime = TimeUtil.getCurrentTimeSecondValue();
         G17173.getInstance().getConfig().saveObject("user", this.user);
+        notifyUserSaved(this.user);
+    }
+
+    private void notifyUserSaved(User savedUser) {
+        for (OnUserChangeListener listener : userChangeListeners) {
+            try {
+                listener.onUserSaved(savedUser);
+            } catch (RuntimeException e) {
+                // One failing listener must not stop the others, nor the caller that saved the
+                // user.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void notifyUserCleaned(User previousUser) {
+        for (OnUserChangeListener listener : userChangeListeners) {
+            try {
+                listener.onUserCleaned(previousUser);
+            } catch (RuntimeException e) {
+                // One failing listener must not stop the others, nor the caller that cleaned the
+                // user.
+                e.printStackTrace();
+            }
+        }
     }
 
     public interface FetchUserCallback {
         void onSuccess(User user);
         void onFail();
     }
+
+    /**
+     * Called on the thread that saved or cleaned the user. A save happens for example after a
+     * login and after fetchUser succeeds, even when fetchUser was given no callback.
+     */
+    public interface OnUserChangeListener {
+        void onUserSaved(User user);
+
+        void onUserCleaned(User previousUser);
+    }
 }
